The five risk factor values on this response object (legal, financial, operational, sensitivity and client exposure) can only be reached through five separate getters and setters, or by position in the nine-argument constructor, where all five are plain ints and an argument in the wrong place still compiles. Code that works on "each factor" has to repeat five calls and keep them in the right order by hand. We want to read and write any one factor by naming it, and to get all five at once keyed by factor. The JSON shape of the response must stay as it is.

Today the class stores `valorLegal`, `valorFinanciero`, `valorOperativo`, `valorSensibilidad` and `valorExposicionClien` as five independent int fields. Each has its own getter and setter, and the nine-argument constructor assigns them positionally. The constructor's own comment already warns that passing them in a different order compiles and silently swaps their meanings. Nothing in the class treats the five as a group, even though they plainly are one: five scores for one `idFactor`.

The need comes from that gap. Any caller that wants to show, compare or fill the factors one by one has to write five distinct calls. It cannot loop over them, and it cannot pick one from a value held elsewhere, such as a factor chosen at runtime. Every such place is another chance to pair the wrong getter with the wrong label. The constructor's positional trap is the same problem in another form.

My plan is to give the factors names inside the class. A nested public enum, `Factor`, lists the five in the same order the fields are declared: `LEGAL`, `FINANCIERO`, `OPERATIVO`, `SENSIBILIDAD`, `EXPOSICION_CLIEN`. Next to it go `getValor(Factor)` and `setValor(Factor, int)`, which switch on the constant and read or write the matching field. Finally, `valores()` returns a fresh `EnumMap<Factor, Integer>` holding all five. The enum constants copy the field suffixes as they stand, so a reader can match a constant to a field at a glance.

I considered changing the five fields to an array or a map inside the object. That would remove the duplication at its root, but it changes how the object is built and read. The existing getters and setters must keep working exactly as now, because other code and the JSON mapper rely on them. Keeping the fields and adding keyed access on top leaves every current caller and the serialized shape alone. I also ruled out a second constructor that takes a map. It would only move the problem, since building that map still needs the factor names, and the keyed setter already covers that case.

The serialized shape matters because this is a response DTO in a Spring backend, so it is probably turned into JSON by Jackson. Jackson discovers properties through bean-style getters and setters. `getValor` and `setValor` take a `Factor` argument, so they are not property accessors. `valores()` does not start with `get`. The nested enum is a type, not a field. The JSON should therefore keep exactly the same properties as before. That still has to be checked against the mapper configuration, in case some module or setting picks up extra methods.

The switch in `getValor` needs a `default` branch even though all five constants are covered. Java does not treat an enum switch as exhaustive for a method that must return a value. The default throws `IllegalArgumentException` with the factor in its message. Today it cannot be reached. If a sixth constant is ever added without a matching case, the failure is loud rather than silently returning 0. A null `Factor` makes the switch throw `NullPointerException` before any case is chosen. I leave that as it is, since there is no sensible factor to fall back to.

`valores()` iterates `Factor.values()`, so the map follows declaration order. An `EnumMap` keeps that order on iteration anyway. The map is a snapshot: putting into it does not write back into the object, and the comment says so. I build it through `getValor` rather than reading the fields directly, so the field-to-constant pairing lives in one place, the switch in the getter.

Here is an example. An object built with the empty constructor, followed by `setValorLegal(3)` and `setValorOperativo(5)`, currently offers only the five getters. A caller wanting all scores writes five lines and returns 3, 0, 5, 0, 0. With the new methods, `getValor(Factor.OPERATIVO)` returns 5. `valores()` returns the map LEGAL=3, FINANCIERO=0, OPERATIVO=5, SENSIBILIDAD=0, EXPOSICION_CLIEN=0, and `getValorOperativo()` still returns 5. Calling `setValor(Factor.SENSIBILIDAD, 2)` then makes `getValorSensibilidad()` return 2, exactly as `setValorSensibilidad(2)` would.

As a second case, take the positional constructor with `valorLegal` and `valorFinanciero` accidentally swapped. The keyed methods do not catch that mistake, since the values are already stored wrongly. Code that fills the object through `setValor` with named constants, though, avoids ordering mistakes in the first place. That is the reason to mention the keyed setter in the constructor's comment.

One existing limitation stays: a factor never set still reads as 0, as the field comment already says. `valores()` reports that 0 like any other value and does not mark it as unset. I extend that comment rather than hide it, so nobody assumes the map distinguishes "not set" from zero. No range check is added either. The class does not know the valid scale, and the header comment's statement that nothing is checked against anything else stays true.

The other edits are small. The imports gain `java.util.EnumMap` and `java.util.Map`. The class header comment now mentions that the five values can also be read and written by factor. The field comment notes that reading them by `Factor`, one or all at once, reports such a 0 like any other value. The constructor comment points to the keyed setter as the order-safe alternative. No existing member changes its name, type or behaviour.

A test should set each field through its own setter and check that `getValor` returns the same value for the matching constant. It should also do the reverse, setting through `setValor` and reading through the named getter, for all five constants. That pins the pairing so a swapped case is caught. It should check that `valores()` has exactly five entries in declaration order with the current values, and that changing the returned map leaves the object unchanged. A serialization test should confirm that the JSON of a populated object has the same property names as before.

@@ -2,23 +2,39 @@
  * Holds an Integer id, five int values, the user and two dates for one record. It is set all at
  * once through the nine-argument constructor or one by one through setters after the empty
  * constructor. No value is computed from, or checked against, another inside this class.
+ * The five int values can also be read and written by factor, one at a time or all together.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 public class DetalleFactoresResponseDto {
 
     /**
+     * Names the five factor values, in the order their fields are declared, so they can be read
+     * and written by key instead of by position.
+     */
+    public enum Factor {
+        LEGAL,
+        FINANCIERO,
+        OPERATIVO,
+        SENSIBILIDAD,
+        EXPOSICION_CLIEN
+    }
+
+    /**
      * Boxed, so this is null after the empty constructor and a validator reports it until set.
      */
     @NotNull
     private Integer idFactor;
     /**
      * The five int values start at 0 after the empty constructor. There 0 cannot be told apart
-     * from a value set to 0 on purpose, and no range is checked on any of them.
+     * from a value set to 0 on purpose, and no range is checked on any of them. Reading them by
+     * Factor, one or all at once, reports such a 0 like any other value.
      */
     @NotNull
     private int valorLegal;
@@ -44,7 +60,8 @@
 
     /**
      * Assigns arguments positionally. The five int values share one type, so passing them in a
-     * different order still compiles and swaps their meanings.
+     * different order still compiles and swaps their meanings. Setting them by Factor after the
+     * empty constructor does not depend on their order.
      */
     public DetalleFactoresResponseDto(@NotNull Integer idFactor, @NotNull int valorLegal, @NotNull int valorFinanciero, @NotNull int valorOperativo, @NotNull int valorSensibilidad, @NotNull int valorExposicionClien, @NotNull String usuario, @NotNull Date fechaRegistro, Date fechaModificacion) {
         this.idFactor = idFactor;
@@ -135,5 +152,62 @@
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
+
+    /**
+     * Returns the value of the given factor, the same one its own getter returns.
+     */
+    public int getValor(Factor factor) {
+        switch (factor) {
+            case LEGAL:
+                return valorLegal;
+            case FINANCIERO:
+                return valorFinanciero;
+            case OPERATIVO:
+                return valorOperativo;
+            case SENSIBILIDAD:
+                return valorSensibilidad;
+            case EXPOSICION_CLIEN:
+                return valorExposicionClien;
+            default:
+                throw new IllegalArgumentException("Factor no soportado: " + factor);
+        }
+    }
+
+    /**
+     * Sets the value of the given factor, exactly as its own setter would.
+     */
+    public void setValor(Factor factor, int valor) {
+        switch (factor) {
+            case LEGAL:
+                this.valorLegal = valor;
+                break;
+            case FINANCIERO:
+                this.valorFinanciero = valor;
+                break;
+            case OPERATIVO:
+                this.valorOperativo = valor;
+                break;
+            case SENSIBILIDAD:
+                this.valorSensibilidad = valor;
+                break;
+            case EXPOSICION_CLIEN:
+                this.valorExposicionClien = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Factor no soportado: " + factor);
+        }
+    }
+
+    /**
+     * Returns the five factor values keyed by factor, in declaration order. The map is a
+     * snapshot: changing it does not change this object.
+     */
+    public Map<Factor, Integer> valores() {
+        Map<Factor, Integer> valores = new EnumMap<>(Factor.class);
+        for (Factor factor : Factor.values()) {
+            valores.put(factor, getValor(factor));
+        }
+        return valores;
+    }
     
 }
